The album picker can never offer GIFs. The whole-library image list filters them out by MIME type, the folder list leaves them out of its counts and omits folders that hold nothing else, and opening a single folder drops them by file extension. Screens that want animated images have no way to ask for them.

Let callers choose to include GIFs when fetching image folders, combined folders, all images, one folder's images, and the mixed image and video lists. Folder counts and contents should agree about GIFs. Existing calls must return exactly what they return today.

GIFs are kept out of the picker by three separate rules, and none of them can be turned off. The whole-library image query uses a selection on MIME_TYPE that excludes image/gif. The folder query does the same inside its grouped selection, whose clause becomes WHERE (mime_type != 'image/gif') and 1 GROUP BY 1, (2). The query for one folder filters only on BUCKET_ID, so GIF rows do come back from the store there, but the extension check then rejects them.

That last rule is easy to miss. The comment on getImagesInBucket says the check keeps only .jpeg, .png, .webp and .jpg paths, so a row for /sdcard/DCIM/a.gif is read, turned into an ImageInfo and dropped. Relaxing only the SQL would therefore achieve nothing for the lists: getAllImages would fetch the GIF rows and the same check would discard them one by one. The choice has to reach both the selection and the suffix test.

The folder side matters just as much, because a picker shows a count next to a folder and then its contents. If the lists gained GIFs and the folders did not, a folder could announce 10 items and open with 13. Worse, a folder holding nothing but GIFs produces no grouped row at all today, so a user could never open it. I want the same option on queryImageBuckets and getAllBuckets as on the lists.

The shape I settle on is a boolean includeGif carried by an extra overload of each public entry point, with the present signatures delegating and passing false. The picker fragment calls getAllBuckets and queryImageBuckets with their current arguments, and the Kotlin media source and repository call the list and bucket methods the same way, so those signatures have to stay. Java has no default arguments, which makes overloads the natural way to keep every call compiling with the result it gets now.

I consider a static switch on the class and reject it. These are static methods that may well be called from background threads by more than one screen, and a shared mutable flag would let one screen change what another receives. I also consider fetching everything and leaving the filtering to callers, but a grouped folder row carries only a total, so nobody could subtract the GIFs afterwards. The option belongs in the query.

For the folder query with GIFs wanted, the selection becomes "1) GROUP BY 1, (2". Once the provider wraps it in parentheses it reads WHERE (1) GROUP BY 1, (2), which keeps the grouping and drops only the MIME condition. The trick of closing the parenthesis early is the one the current selection already depends on, so I add no new assumption about the provider. The default branch still uses imageBucketSelection untouched.

For the list query there are now three cases rather than two, so I write them as a plain if chain instead of a nested conditional. A single folder keeps the bound BUCKET_ID selection, with or without GIFs. The whole library without GIFs keeps the MIME filter. The whole library with GIFs has a null selection, which asks the store for every image row. The selectionArgs logic needs no change, since arguments are still needed only when isAll is false.

The suffix test gets a private variant that first applies the existing hasImageExtension and then, only when includeGif is set, also accepts a path ending in .gif. I do not add .gif to the shared list of suffixes, because the single-argument method is public and its answer for a GIF path would flip for anyone who uses it. The variant lowercases the path before comparing, so IMG_1.GIF is accepted, and it tests for an empty path before doing so.

Take folder 7 with 10 JPEGs and 3 GIFs, all valid files. Today queryImageBuckets(context, false) gives that folder a count of 10, and getImagesInBucket(context, 7) reads 13 rows and returns 10 items. With the option set, the MIME condition is gone and the count is 13, and getImagesInBucket(context, 7, true) returns 13 items because the three .gif paths now pass. Calls without the option still give 10 and 10.

Now take a folder with 4 GIFs and nothing else. Today the WHERE condition removes all four rows before grouping, so the folder does not exist as far as the folder list is concerned. With includeGif true it forms a group with a count of 4 and appears, provided its parent folder passes the validity check that probably guards every row. In getAllBuckets the larger image count flows into the same merge with the video folders, so the combined list follows without further work there.

Some side effects come with asking for GIFs, and I accept them. Folders are ordered by MAX(datetaken), so a recent GIF can move its folder up the list. The image picked to represent a folder may turn out to be a GIF. Rows with no MIME type at all, which the inequality silently excludes today, are counted too when the filter is absent. All of this happens only for callers that opt in.

Agreement between counts and contents has a limit that I leave alone. The folder count comes from SQL, while the list also checks that each file is valid and has an accepted suffix. A .bmp file, for instance, passes the MIME condition and is counted, yet the list drops it. That gap exists today independently of GIFs, and closing it would change counts for existing callers. What I promise is that the GIF rule is the same on both sides.

The mixed lists need the option as well, since getMediaInBucket and getAllMedia build their image half from getImagesInBucket and getAllImages. I pass the flag through there and leave the video half and the final sort as they are. Several comments also have to follow: the one on getAllMedia says flatly that GIFs are excluded, the one on getImagesInBucket lists the accepted suffixes, and the one on the bucket projection credits the grouping to imageBucketSelection alone.

A test should use a fake image provider with one mixed folder, one GIF-only folder and a file whose extension is in upper case. It should check that each old signature returns the same items and counts as its new form with false, so the default cannot drift. With true, it should pin the mixed count at 13 for the example above, the presence of the GIF-only folder, and the GIFs in both the single-folder and the whole-library lists. I would also run the grouped query on a real device, because the early closing parenthesis depends on how the provider assembles its SQL.

@@ -64,7 +64,8 @@
 
     /**
      * count(*) only yields a per-folder count because of the GROUP BY placed in
-     * imageBucketSelection; cursor2BucketInfo looks the column up by the literal name "count(*)",
+     * the selection by queryImageBuckets; cursor2BucketInfo looks the column up by the literal
+     * name "count(*)",
      * so the two strings must match exactly.
      */
     private static String[] imageBucketProjection = {
@@ -229,9 +230,17 @@
      * the bucket queries returned.
      */
     public static List<BucketInfo> getAllBuckets(Context context) {
+        return getAllBuckets(context, false);
+    }
+
+    /**
+     * Same merge with a choice about GIFs: with includeGif they are part of the image folder
+     * counts, and folders that hold only GIFs are listed too.
+     */
+    public static List<BucketInfo> getAllBuckets(Context context, boolean includeGif) {
         int allImage = 0, allVideo = 0;
 
-        List<BucketInfo> imageBuckets = queryImageBuckets(context,false);
+        List<BucketInfo> imageBuckets = queryImageBuckets(context, false, includeGif);
 
         List<BucketInfo> videoBuckets = queryVideoBuckets(context,false);
 
@@ -276,14 +285,28 @@
      */
     public static List<BucketInfo> queryImageBuckets(Context context,
                                                      boolean addCloudAlbum) {
+        return queryImageBuckets(context, addCloudAlbum, false);
+    }
+
+    /**
+     * Same folder list with a choice about GIFs: without includeGif they are neither counted nor
+     * able to make a folder appear; with it they count like any other image, so a folder may also
+     * be ordered by, or get its cover from, a GIF.
+     */
+    public static List<BucketInfo> queryImageBuckets(Context context,
+                                                     boolean addCloudAlbum,
+                                                     boolean includeGif) {
         List<BucketInfo> bucketList = null;
         Cursor cursor = null;
+        // Both variants close the WHERE clause early so that the GROUP BY can follow it
+        String selection = includeGif ? "1) GROUP BY 1, (2" : imageBucketSelection;
         try {
             // The provider wraps the selection in parentheses, so the clause becomes WHERE
-            // (mime_type != 'image/gif') and 1 GROUP BY 1, (2); ordering by MAX(datetaken) DESC
-            // puts the folder holding the newest photo first.
+            // (mime_type != 'image/gif') and 1 GROUP BY 1, (2), or WHERE (1) GROUP BY 1, (2) when
+            // GIFs are included; ordering by MAX(datetaken) DESC puts the folder holding the
+            // newest photo first.
             cursor = context.getContentResolver().query(imageContentUri,
-                    imageBucketProjection, imageBucketSelection,
+                    imageBucketProjection, selection,
                     null, "MAX(" + ImageColumns.DATE_TAKEN + ") DESC");
         } catch (SecurityException e) {
             ErrorReporter.logError(e);
@@ -446,20 +469,35 @@
     }
 
     /**
+     * All images of the library without GIFs.
+     */
+    public static List<MediaInfo> getAllImages(Context context) {
+        return getAllImages(context, false);
+    }
+
+    /**
      * Passes bucket id 0 only as a placeholder; with isAll the selection ignores it and filters
-     * out GIFs by MIME type instead.
-     */
-    public static List<MediaInfo> getAllImages(Context context) {
-        return queryImageList(context,0,true);
-    }
-
-    /**
-     * The per-folder selection has no MIME filter; the extension check in queryImageList later
-     * keeps only .jpeg, .png, .webp and .jpg paths.
+     * out GIFs by MIME type instead, or filters nothing when includeGif is set.
+     */
+    public static List<MediaInfo> getAllImages(Context context, boolean includeGif) {
+        return queryImageList(context, 0, true, includeGif);
+    }
+
+    /**
+     * Images of one folder without .gif files.
      */
     public static List<MediaInfo> getImagesInBucket(Context context,
             int bucketId) {
-        return queryImageList(context,bucketId,false);
+        return getImagesInBucket(context, bucketId, false);
+    }
+
+    /**
+     * The per-folder selection has no MIME filter; the extension check in queryImageList later
+     * keeps only .jpeg, .png, .webp and .jpg paths, plus .gif paths when includeGif is set.
+     */
+    public static List<MediaInfo> getImagesInBucket(Context context,
+            int bucketId, boolean includeGif) {
+        return queryImageList(context, bucketId, false, includeGif);
     }
 
 
@@ -469,13 +507,21 @@
      * known extension, and finally attaches each image's thumbnail path by id. Thumbnail failures
      * are caught, so images still load without thumbnails.
      */
-    private static List<MediaInfo> queryImageList(Context context, int bucketId, boolean isAll){
+    private static List<MediaInfo> queryImageList(Context context, int bucketId, boolean isAll,
+            boolean includeGif){
         if(context==null){
             return new ArrayList<MediaInfo>();
         }
-        // The folder id is bound through selectionArgs rather than concatenated into the SQL.
-        String selection = isAll ? ImageColumns.MIME_TYPE
-                + "!='image/gif'" : ImageColumns.BUCKET_ID + " = ?";
+        String selection;
+        if (!isAll) {
+            // The folder id is bound through selectionArgs rather than concatenated into the SQL.
+            selection = ImageColumns.BUCKET_ID + " = ?";
+        } else if (includeGif) {
+            // No selection at all, every image row is wanted.
+            selection = null;
+        } else {
+            selection = ImageColumns.MIME_TYPE + "!='image/gif'";
+        }
 
         String[] selectionArgs = isAll ? null : new String[] {
                 String.valueOf(bucketId)
@@ -537,7 +583,8 @@
                 info = cursorToImage(cursor);
                 // Both checks run on getShowImagePath: isImagePath requires a non-empty path to a
                 // valid file, hasImageExtension an accepted suffix.
-                if (isImagePath(info.getShowImagePath()) && hasImageExtension(info.getShowImagePath())) {
+                if (isImagePath(info.getShowImagePath())
+                        && hasImageExtension(info.getShowImagePath(), includeGif)) {
                     list.add(info);
                 }
                 Logger.log(TAG,"-----ImageInfo--path----id--"+((ImageInfo)info).imagePath+info.getId());
@@ -652,8 +699,16 @@
      * order, which decides how the two kinds interleave.
      */
     public static List<MediaInfo> getMediaInBucket(Context context, int bucketId) {
+        return getMediaInBucket(context, bucketId, false);
+    }
+
+    /**
+     * Same merge, with the folder's .gif files in the image half when includeGif is set.
+     */
+    public static List<MediaInfo> getMediaInBucket(Context context, int bucketId,
+            boolean includeGif) {
         List<MediaInfo> mediaList = new ArrayList<>();
-        List<MediaInfo> imageList = getImagesInBucket(context, bucketId);
+        List<MediaInfo> imageList = getImagesInBucket(context, bucketId, includeGif);
         mediaList.addAll(imageList);
         List<MediaInfo> videoList = getVideosInBucket(context, bucketId);
         mediaList.addAll(videoList);
@@ -662,12 +717,19 @@
     }
 
     /**
+     * All images and videos of the library without GIFs.
+     */
+    public static List<MediaInfo> getAllMedia(Context context) {
+        return getAllMedia(context, false);
+    }
+
+    /**
      * Same merge as getMediaInBucket across the whole library; the image half excludes GIFs by
-     * MIME type.
-     */
-    public static List<MediaInfo> getAllMedia(Context context) {
+     * MIME type unless includeGif is set.
+     */
+    public static List<MediaInfo> getAllMedia(Context context, boolean includeGif) {
         List<MediaInfo> mediaList = new ArrayList<>();
-        List<MediaInfo> imageList = getAllImages(context);
+        List<MediaInfo> imageList = getAllImages(context, includeGif);
         mediaList.addAll(imageList);
         List<MediaInfo> videoList = getAllVideos(context);
         mediaList.addAll(videoList);
@@ -859,6 +921,18 @@
         return false;
     }
 
+    /**
+     * Same suffix check, but with includeGif a ".gif" path is accepted as well; kept apart from
+     * imageExtensions so that the public check keeps rejecting GIFs.
+     */
+    private static boolean hasImageExtension(String path, boolean includeGif) {
+        if (hasImageExtension(path)) {
+            return true;
+        }
+        return includeGif && !TextUtils.isEmpty(path)
+                && path.toLowerCase().endsWith(".gif");
+    }
+
     public static boolean isAcceptable(String path) {
         return true;
     }
